A call that is answered, missed or rejected within a second of starting to ring still produces an incoming-call notification, because the delayed ringing work runs regardless. Nothing removes that entry when the call is over, and the next call can then be treated as already having one. Incoming-call notifications should exist only while the call is ringing: none may appear or be refreshed once ringing has ended or listening has stopped, and a new call must not inherit an entry left by an earlier one. The dismissals for answered calls, missed calls and voicemail changes should otherwise stay as they are.

The trouble sits between two things the listener does at different moments. When a call starts ringing, onCallRinging hands an anonymous Runnable to the handler with a delay of 1000 ms. When the call is answered or missed, the matching callback looks up the stored incoming-call entry and dismisses it straight away. Nothing connects the two: the Runnable is not kept anywhere, so neither callback can take it back, and the Runnable does not ask whether the call still rings before it acts.

Take a call from 555-0100 that rings at 0 ms and is answered at 400 ms. At present onCallAnswered sets INCOMING_ANSWERED, finds no entry in the store because none has been made yet, and dismisses nothing. At 1000 ms the Runnable wakes, and if the store has no INCOMING_CALL entries it posts an incoming-call notification for a call that is already in progress. The callback that should have removed it is 600 ms in the past. With the new code, onCallAnswered withdraws the waiting work at 400 ms, and nothing happens at 1000 ms.

The leftover does further harm. The deferred work builds its own notification only when no INCOMING_CALL entry is saved; otherwise it refreshes the saved ones, giving each the new number as key. So an entry left by the call from 555-0100 is picked up when 555-0199 rings next. That entry gets the new number, but probably still shows the text and caller name of the first call. One short call can therefore spoil the notification of the following one.

The smallest repair would be to test state inside the Runnable and leave unless it is INCOMING_STARTED. That is not quite enough. If the first call is missed at 300 ms and a second begins ringing at 800 ms, the first Runnable wakes at 1000 ms, sees INCOMING_STARTED, and acts for the wrong number. What matters is whether this particular piece of work still belongs to the call that is ringing now, so I want an identity to compare and not only a phase.

So I keep the current call's work in a field, ringingWork, and have the Runnable compare that field with itself. The field is set when ringing starts and emptied by cancelRingingWork, which also takes the work off the handler. In the two-call example the first miss clears the field and unqueues the first Runnable, so only the second call's work can ever run, at 1800 ms. Nothing else about the delay changes: it stays at 1000 ms on the same handler.

Unqueueing alone leaves a window, since removeCallbacks cannot stop work that has already begun on the handler thread. I could hold a lock in both the Runnable and the callbacks, but then the thread delivering the callback might wait for whatever the work is doing, and I would be calling the store and the notification manager with that lock held. I have not checked which locks they take, so I would rather not add an ordering between them and mine.

Instead the work checks the field at the points that count. It checks on entry, directly before updating each saved entry, directly before posting its own notification, and once more right after posting. The last check settles the remaining race. If the callback clears the field before it, the work removes what it has just posted; if the callback clears the field after it, the callback's own dismissal comes later still and finds the entry. This relies on postNotification having saved the entry by the time it returns, which is probably so but still has to be confirmed.

The field is volatile because the callbacks and the handler thread both use it. Each callback calls setState before it clears the field, so work that notices the cleared field also sees the state that goes with it. That lets the late removal choose the right form: it carries the clear-missed-call summary when the state is MISSED_CALL and leaves the summary untouched otherwise, just as the callbacks do themselves.

The removal now has several users, so it becomes one method, dismissIncomingCall. The record built in onCallAnswered already has what the other two need, apart from the summary that the missed and voicemail variants set. A boolean argument covers this difference. I prefer the flag to passing the text, because the string is then looked up only when an entry is really found, as now; a missed call with nothing stored should not begin to depend on context at that point. The id and cacheKey are taken from the stored entry, and since the entry was found under that same key, the value should be identical for all three.

The voicemail callback deserves a deliberate choice. Today it dismisses the stored incoming-call entry whenever the indicator changes, and I keep that. I do not let it cancel waiting work, though. An indicator change says nothing about whether the present call has stopped ringing: a message left by one caller may be announced while another is just beginning to ring, and cancelling there would cost the second call its notification.

At the start of ringing I also withdraw any older work and dismiss any stored entry under the listener's own key. The new call's work has not run yet, so whatever is there belongs to an earlier call, for instance one whose end was never delivered. Entries saved under another package name have a different key and are not touched by this, so the branch that refreshes existing INCOMING_CALL entries keeps its purpose. A late removal by old work cannot hit the new entry either, as both run one after the other on the same handler thread.

Stopping is the last way a call can slip out of sight. Once listen with LISTEN_NONE succeeds, neither the answer nor the miss will be reported by the telephony service, so a notification posted afterwards would have nobody to remove it. I cancel the work there, inside the try and after registered is cleared; if unregistering throws, callbacks still arrive and the work rightly stays. An entry already posted before the stop is left alone, and the next ringing call clears it. Restarting within the same second probably does not bring the cancelled notification back, which I accept.

Callers notice nothing in the interface. The rest of the program calls startListening, isListening and getNewMissedCallCount, and none of these changes its signature. What does change is visible only as the absence of late incoming-call notifications, and of late refreshes to saved incoming entries, once a call has stopped ringing. The missed-call aggregation keeps its own delayed work, which I leave out on purpose: it should run after the call is over.

Tests should pin down timing with a controllable looper. Ringing at 0 and answering at 400 ms must yield no post and no store update by 1000 ms; the same must hold for a miss and for stopListening. A call ringing past 1000 ms must be posted once and dismissed when answered, without a summary, and with the clear-missed-call summary when missed. Two calls at 0 and 800 ms must produce one notification for the second number. A voicemail change at 500 ms must leave the waiting work intact. Finally, a fake manager that triggers onMissedCall from inside postNotification exercises the check that follows the post.

@@ -1,7 +1,8 @@
 /*
  * Turns the call-state and voicemail-indicator callbacks that CallStateTracker dispatches into
  * notification records. It keeps a CallState value for callers and dismisses any stored
- * incoming-call entry when a call is answered or missed, or when the voicemail indicator changes.
+ * incoming-call entry when a call starts ringing, is answered or is missed, or when the voicemail
+ * indicator changes. The deferred ringing work takes effect only while its own call still rings.
  * It posts or updates incoming-call, missed-call and voicemail notifications through the
  * NotificationStore and GncsNotificationManager that it gets from ServiceLocator, deferring part
  * of that work to a background handler thread. startListening must run first: it stores the
@@ -56,6 +57,13 @@
     private Handler handler;
     private HandlerThread thread;
     /**
+     * Work belonging to the call that is ringing now, whether it still waits on the handler or has
+     * already run; null when no call is ringing. The work compares this field with itself to find
+     * out whether its call is still the ringing one. Volatile because the callbacks write it and
+     * the handler thread reads it.
+     */
+    private volatile Runnable ringingWork;
+    /**
      * Last value reported by the voicemail indicator callback; false until the first report
      * arrives.
      */
@@ -85,13 +93,42 @@
     @Override
     protected void onCallAnswered(final String number, long callStartTime)
     {
-        // Reached when CallStateTracker sees OFFHOOK right after RINGING. The stored incoming-call
-        // entry is looked up by the cache key built from id 0, an empty string and the
-        // incoming-call package name, the same key that onMissedCall and
-        // onVoicemailIndicatorChanged use.
+        // Reached when CallStateTracker sees OFFHOOK right after RINGING. The ringing work is
+        // cancelled before the dismissal, so that it cannot store a new entry afterwards.
         setState(CallState.INCOMING_ANSWERED);
 
         // Remove any incoming call notifications, since the call was answered
+        cancelRingingWork();
+        dismissIncomingCall(false);
+    }
+
+    /**
+     * Ends the claim of the current ringing work, if there is any. Work still waiting on the
+     * handler never runs. Work that is already running notices the cleared field at its next check
+     * and stops, or removes what it has just posted. Callers set the new state first, because
+     * running work reads it to choose the form of that removal.
+     */
+    private void cancelRingingWork()
+    {
+        Runnable work = ringingWork;
+        ringingWork = null;
+
+        if (null != work)
+        {
+            handler.removeCallbacks(work);
+        }
+    }
+
+    /**
+     * Dismisses the incoming-call entry that the legacy ringing path stored, if there is one. The
+     * entry is looked up by the cache key built from id 0, an empty string and the incoming-call
+     * package name, so entries of other packages are left alone.
+     *
+     * @param withClearText whether the removal record carries the clear-missed-call text as its
+     *                      summary; the summary is left untouched otherwise
+     */
+    private void dismissIncomingCall(boolean withClearText)
+    {
         NotificationInfo incomingCallNotification = ServiceLocator.get(NotificationStore.class).getByKey(NotificationInfo.makeCacheKey(0, "", "com.garmin.gncs.phone.incoming"));
 
         if (null != incomingCallNotification)
@@ -102,6 +139,12 @@
             NotificationInfo removalNotification = new NotificationInfo();
             removalNotification.id = incomingCallNotification.id; // Set the notification id, to delete anything we might have saved so far
             removalNotification.cacheKey = incomingCallNotification.cacheKey;
+
+            if (withClearText)
+            {
+                removalNotification.summary = context.getString(R.string.clear_missed_call);
+            }
+
             removalNotification.notificationId = 0;
             removalNotification.category = NotificationCategory.INCOMING_CALL;
             removalNotification.packageName = "com.garmin.gncs.phone.incoming";
@@ -119,14 +162,25 @@
         // or null when updateCallState caused the change.
         setState(CallState.INCOMING_STARTED);
 
+        // Anything an earlier call left behind goes first. A leftover entry would otherwise be
+        // counted below and refreshed for this call, instead of a new one being posted.
+        cancelRingingWork();
+        dismissIncomingCall(false);
+
         // Deferred 1000 ms to the handler thread. After the delay the store is checked for
         // INCOMING_CALL entries already saved, and this code builds its own notification only when
         // there are none.
-        handler .postDelayed(new Runnable()
+        final Runnable work = new Runnable()
         {
             @Override
             public void run()
             {
+                // The call may have stopped ringing just as this work was taken off the queue.
+                if (ringingWork != this)
+                {
+                    return;
+                }
+
                 // Existing entries: each one gets the caller number as key, gets bit 1 set in
                 // rawFlags, and gains a reply action with id 95 if it has an action list without a
                 // reply action. Entries whose children list is null are updated without any action
@@ -161,6 +215,12 @@
                             }
                         }
 
+                        // Entries of a call that no longer rings are not written back.
+                        if (ringingWork != this)
+                        {
+                            return;
+                        }
+
                         ServiceLocator.get(NotificationStore.class).update(info);
                     }
 
@@ -219,11 +279,31 @@
 
                     notification.rawFlags |= 2;
 
+                    // Building the notification includes a contact lookup, so the call is checked
+                    // again before anything is posted.
+                    if (ringingWork != this)
+                    {
+                        return;
+                    }
+
                     ServiceLocator.get(GncsNotificationManager.class).postNotification(notification, null);
+
+                    // If ringing ended while the notification was being posted, the callback may
+                    // have looked for the entry too early, so it is removed here. If ringing ends
+                    // after this check, the callback finds the entry itself.
+                    if (ringingWork != this)
+                    {
+                        dismissIncomingCall(state == CallState.MISSED_CALL);
+                    }
                 }
 
             }
-        }, 1000); // Wait for 1 second
+        };
+
+        // The field is set before the work is queued, so the work always finds itself there
+        // unless it has been cancelled.
+        ringingWork = work;
+        handler.postDelayed(work, 1000); // Wait for 1 second
     }
 
     @Override
@@ -243,23 +323,8 @@
         // onCallAnswered, but with the clear-missed-call text as its summary.
         setState(CallState.MISSED_CALL);
 
-        NotificationInfo removalNotification = new NotificationInfo();
-        removalNotification.cacheKey = NotificationInfo.makeCacheKey(0, "", "com.garmin.gncs.phone.incoming");
-
-        NotificationInfo incomingCallNotification = ServiceLocator.get(NotificationStore.class).getByKey(removalNotification.cacheKey);
-
-        if (null != incomingCallNotification)
-        {
-            removalNotification.id = incomingCallNotification != null ? incomingCallNotification.id : -1;
-            removalNotification.notificationId = 0;
-            removalNotification.category = NotificationCategory.INCOMING_CALL;
-            removalNotification.packageName = "com.garmin.gncs.phone.incoming";
-            removalNotification.postTime = System.currentTimeMillis();
-            removalNotification.eventTime = 0;
-            removalNotification.summary = context.getString(R.string.clear_missed_call);
-
-            ServiceLocator.get(GncsNotificationManager.class).dismiss(removalNotification);
-        }
+        cancelRingingWork();
+        dismissIncomingCall(true);
 
         // After KitKat with a nonzero config version, only the dismissal above happens. The
         // missed-call aggregation below runs only on KitKat or earlier, or when the version is 0.
@@ -383,25 +448,10 @@
     {
         Logger2.debug("Voicemail indicator changes to " + (newValue ? "showing" : "not showing" ));
 
-        // Any stored incoming-call entry is dismissed here too, with the same key and fields as in
-        // onMissedCall.
-        NotificationInfo removalNotification = new NotificationInfo();
-        removalNotification.cacheKey = NotificationInfo.makeCacheKey(0, "", "com.garmin.gncs.phone.incoming");
-
-        NotificationInfo incomingCallNotification = ServiceLocator.get(NotificationStore.class).getByKey(removalNotification.cacheKey);
-
-        if (null != incomingCallNotification)
-        {
-            removalNotification.id = incomingCallNotification != null ? incomingCallNotification.id : -1;
-            removalNotification.notificationId = 0;
-            removalNotification.category = NotificationCategory.INCOMING_CALL;
-            removalNotification.packageName = "com.garmin.gncs.phone.incoming";
-            removalNotification.postTime = System.currentTimeMillis();
-            removalNotification.eventTime = 0;
-            removalNotification.summary = context.getString(R.string.clear_missed_call);
-
-            ServiceLocator.get(GncsNotificationManager.class).dismiss(removalNotification);
-        }
+        // Any stored incoming-call entry is dismissed here too, in the same form as in
+        // onMissedCall. Waiting ringing work is not cancelled: the indicator says nothing about
+        // whether the current call has stopped ringing.
+        dismissIncomingCall(true);
 
         // Recorded before the version check, so isVoicemailShown follows the indicator on every
         // platform version.
@@ -490,6 +540,10 @@
             {
                 ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, LISTEN_NONE);
                 registered = false;
+
+                // The end of a ringing call is no longer reported from here on, so a notification
+                // posted later would have nothing to remove it.
+                cancelRingingWork();
             }
             catch (SecurityException e)
             {
